The goods grid never knows when it has reached the end. Every pull-up fires another page request, even when the list already holds as many goods as the server reports. Those requests come back empty, and the footer keeps offering "load more" that can never produce anything.

When the last page has arrived, the list should show the "no more data" footer and stop asking. This should hold whether that page came from a pull-to-refresh, the first load or a load-more. A fresh pull-to-refresh should make load-more available again.

Right now the activity keeps `mRowCount`, the total the server reports, and `mCurrentPage`, the page it last asked for. It uses neither to decide anything. `mRowCount` is only sent back with the next load-more request. The load-more listener just increments `mCurrentPage` and asks again. On success, the `REFRESH_LOAD_MORE` branch calls `finishLoadMore()` and appends, and the `REFRESH_REFRESH` branch calls `finishRefresh()` and replaces. Nothing ever tells the refresh layout that the data is exhausted, so the footer stays armed forever.

Take a hotel with 25 goods. Page 1 gives 10 items and page 2 gives 10 more. Page 3 gives the last 5, and today the user can still pull up for page 4, which returns nothing. With exactly 20 goods it is worse: page 2 already completes the list, yet page 3 and every later page are still requested. On each empty success the page counter has moved forward anyway, so it drifts further past the real end.

The refresh layout is SmartRefreshLayout, judging by `setOnRefreshListener`, `setOnLoadMoreListener`, `finishLoadMore` and `isLoading`. It already has this state built in. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the indicator and switch the footer to its no-more-data mode, which also stops further load-more callbacks. `setNoMoreData(false)` clears that mode. Using these is better than hiding the footer with `setEnableLoadMore(false)`. That would change the UI and need its own bookkeeping to switch back on, and the no-more-data state exists for exactly this case.

To decide "last page" I combine two signals. One is the page just received being shorter than a full page. The other is `mCurrentPage * PAGE_SIZE >= mRowCount`. The first covers a server whose row count is off or missing. The second catches the exact-multiple case, so that with 20 goods, page 2 (2 × 10 = 20 ≥ 20) already ends the list without one extra empty round trip. For 25 goods, page 1 gives 10 < 25 and page 2 gives 20 < 25, so neither ends it. Page 3 has 5 items, fewer than 10, and 30 ≥ 25, so it ends there. The flag is computed after `mRowCount` is updated from the bean, so it always uses the fresh total.

The page size is currently the literal `10` in three calls. The last-page check depends on it now, so I pull it into a `PAGE_SIZE` constant beside the refresh tags and use it in all three requests. The requests themselves stay the same: page, size 10, row count and tag.

The refresh path matters too. If the first page is already everything, for example a hotel with 4 goods, the refresh branch should end with `finishRefreshWithNoMoreData()` so the footer never invites a useless pull. This also covers the initial load from `init`, since it is tagged `REFRESH_REFRESH` and `mCurrentPage` is 1 then. When the user pulls to refresh later, the listener already resets `mCurrentPage` and `mRowCount`. I add `setNoMoreData(false)` there so a list that was exhausted earlier can load more again if the server now has more goods. Depending on the library version, a plain `finishRefresh()` may also clear the flag, but the explicit reset does not rely on that.

The failure paths stay as they are. A code other than 1 still steps back `mCurrentPage` on load-more and closes the right indicator. `onGetHotelGoodsListFail` still uses `isLoading()` to undo the page step and finishes both indicators. An error therefore never marks the list as exhausted, which is correct, because a failed request says nothing about whether more data exists.

A test should check three totals. With 25 goods, the third load-more ends in the no-more-data state and no fourth request is made. With 20 goods, that state starts after page 2. With 4 goods, it is set right after the initial refresh. It should also check that a pull-to-refresh after exhaustion lets a load-more request go out again, that it asks for page 2, and that it uses a page size of 10.

@@ -33,6 +33,10 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
+     * Items requested per page; also used to tell when the last page has arrived.
+     */
+    final int PAGE_SIZE = 10;
+    /**
      * Total count from the last successful response, sent back with each load-more request;
      * refresh resets it to 0.
      */
@@ -55,12 +59,14 @@
         adapter = new JyjgAdapter(this);
         mBinding.rec.setAdapter(adapter);
         HotelPresenter presenter = new HotelPresenter(this, this);
-        presenter.GetHotelGoodsList(this, hotelCode, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetHotelGoodsList(this, hotelCode, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         //刷新
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetHotelGoodsList(this, hotelCode, 1, 10, 0, REFRESH_REFRESH);
+            // A new refresh may bring more goods, so load-more is allowed again.
+            mBinding.refresh.setNoMoreData(false);
+            presenter.GetHotelGoodsList(this, hotelCode, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
         });
         //加载
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -68,7 +74,7 @@
             // example, moving from page 2 to page 3 and failing leaves the page at 2 for the next
             // try.
             mCurrentPage++;
-            presenter.GetHotelGoodsList(this, hotelCode, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            presenter.GetHotelGoodsList(this, hotelCode, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
@@ -84,15 +90,26 @@
         if (bean.getCode() == 1) {
             List<HotelGoodBean.HotelGoodsListBean> hotelGoodsList = bean.getHotelGoodsList();
             mRowCount = bean.getRowCount();
+            // The last page is a short page, or one that brings the loaded count up to mRowCount;
+            // after it the footer shows no more data and stops asking.
+            boolean noMoreData = hotelGoodsList.size() < PAGE_SIZE || mCurrentPage * PAGE_SIZE >= mRowCount;
             switch (refresh_status) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    if (noMoreData) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     adapter.addAll(hotelGoodsList);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
                     //刷新完成
-                    mBinding.refresh.finishRefresh();
+                    if (noMoreData) {
+                        mBinding.refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishRefresh();
+                    }
                     adapter.clear();
                     adapter.addAll(hotelGoodsList);
                     break;
